The document dialog can only be driven with the mouse. Pressing Escape does nothing, and there is no keyboard way to apply the edited description. Plain Enter cannot do it because it must keep inserting line breaks in the description. Escape should behave like the Cancel button and Ctrl+Enter like the Apply button, so users can edit and confirm without leaving the keyboard.

Today the dialog builds a text area for the description and a row of Apply, Cancel and Reset buttons. `addListeners` wires each button to its own listener class: `ApplyListener`, `CancelButtonListener` and `ResetButtonListener`. Nothing in the class registers a key binding on the dialog or its root pane. With the focus in the text area, Escape goes to the text area, finds no binding and is dropped, so the modal dialog stays open. Ctrl+Enter is not bound in the text area either, and a typed character with Ctrl held is not inserted, so that key also does nothing. The user has to reach for the mouse to finish any edit.

Making Apply the root pane's default button is not enough. While the text area has focus, plain Enter is consumed as a line break, and the description is meant to span several lines. So the confirm shortcut needs a modifier, and Ctrl+Enter is the usual choice. Escape is the natural key for cancel. I register both on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whatever child holds the focus. The dialog is modal and, judging by `setModal` and `getContentPane`, `SSJEDialog` is probably a `JDialog` subclass, so `getRootPane()` is available.

Each binding calls `doClick()` on the matching button instead of duplicating what the listeners do. The save-and-refresh logic in `ApplyListener` stays the only path for applying, and `CancelButtonListener` stays the only path for closing. A shortcut then behaves exactly like a click, including the brief pressed look of the button. The registration goes in a small private method called at the end of `addListeners`. That way it runs only on the branch where the content is a `Component` and the buttons are actually placed. The branch that throws never reaches it.

Edge cases: if the Apply or Cancel button is ever disabled, `doClick()` does nothing, which is the right outcome for a shortcut too. The text area keeps its own Enter binding, so plain Enter still inserts a line break. The lookup order is the focused component first, then its ancestors, then the window. Because the text area has no Ctrl+Enter or Escape binding of its own, the key reaches the root pane binding. No public or package-level name changes. `getTextArea`, `getContent` and the constructor signature stay as they are, so the listeners and `Dialogs` keep working. The existing test expects an `IllegalArgumentException` when the dialog is built with a `TableEditorPanel`, and it is unaffected. Imports for `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke` are needed.

Take a user who types "first line", presses Enter and types "second". Today the text holds both lines, and pressing Ctrl+Enter leaves the dialog open with nothing saved. With the new bindings, Enter still yields the two-line text, and Ctrl+Enter fires the Apply button. `ApplyListener` then saves "first line\nsecond" through the content. Pressing Escape today does nothing. Afterwards it fires the Cancel button exactly as a mouse click would. A test can open the dialog, dispatch those keystrokes to the text area and check that the apply and cancel listeners run.

@@ -5,13 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DocumentDialog extends SSJEDialog {
 
@@ -64,6 +70,24 @@
 				this));
 		resetButton.addActionListener(new ResetButtonListener(
 				this));
+		registerShortcuts();
+	}
+
+	// Escape acts as Cancel, Ctrl+Enter as Apply; plain Enter stays a line break.
+	private void registerShortcuts() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	static JTextArea getTextArea(DocumentDialog docDialog) {
